A questionnaire item carries one of seven kinds of content (multiple choice, display only, text entry, rank, matrix, slider, date). Each kind has its own id string and nested view, but the item cannot say which kind it is. Every screen and utility has to probe the view getters one by one, each in its own order. Nothing flags an item that holds two kinds, or an id that arrived without its view. The item should be able to report its own kind, list the kinds it holds, and say whether each id has its view. The JSON and the existing accessors must stay unchanged.

Right now the class is a flat bag of twenty-one fields. There are seven kind id strings (item_mc_id, item_display_id, item_text_id and so on), seven nested views of seven different types, the questionnaire type with its id, the item id and four audit strings. The file comment says it plainly: nothing links an id to its nested view or limits how many kinds are filled. The comment on item_mc_id adds that the id and the view are set independently, so either can be present without the other. Every accessor only reads or assigns its field.

The consequence shows in the rest of the program. The questionnaire utilities decide what an item is by asking getitem_date, then getitem_display, then reaching for getitem_matrix, getitem_slider and getitem_text. The result fragment runs its own chain, checking getitem_date and getitem_slider and building content from getitem_mc, getitem_rank or getitem_matrix. The detail fragment checks getitem_display and getitem_text and pulls api keys from getitem_date, getitem_mc and getitem_rank. Each place encodes the "which kind is this" rule separately and in a different order. An item whose JSON held two nested objects would be classified differently depending on which screen looked at it. An id without a view goes unnoticed until something dereferences the missing view.

The question of what an item is belongs to the item. The class already knows the pairing between ids and views, because its own comment describes item_mc_id with item_mc and so on. So I want the class to describe that pairing in code, offer a single answer for the kind, and expose the raw facts a caller needs to handle unusual data.

I considered a single method that walks the view fields in some fixed order and returns the first non-null one as the kind. That looks like what the callers do, but it hides the very case I am worried about. An item with both item_slider and item_date would quietly become whichever comes first. I also ruled out adding a stored kind field. Gson writes every instance field it finds, so a new field would appear in the JSON sent back to the server, and that format has to stay as it is. The nested enum and the methods carry no instance state, so the parsed and written JSON is untouched.

So the plan is a public nested enum, ItemKind, with one constant per kind. Each constant holds its JSON key: "item_mc", "item_display" and so on. getid_key appends "_id" to give the id key, which matches every @SerializedName on the id fields. The constants follow the order of the view fields, MULTIPLE_CHOICE first and DATE last, so any list the helpers build comes out in a stable, documented order.

Two lookups do the pairing: getitem_id(ItemKind) and getitem_view(ItemKind). Each is a switch over the enum returning the matching field, and null for a null kind. The views share no common parent that I can rely on from this file. They ought to be Serializable per the class Javadoc, but that is a requirement on them, not a type they are declared with here. So getitem_view returns Object and the caller casts to the type that fits the kind. Both switches keep a default branch returning null, so the compiler accepts them and a future constant cannot fall through to a wrong field.

On top of those, getfilled_kinds walks ItemKind.values() and collects every kind whose view is non-null. It returns the list wrapped unmodifiable, so a caller cannot mistake it for a live view of the item. getitem_kind returns the single kind when that list has exactly one entry, and null for zero or several. Null is deliberate: an item with no content and an item with conflicting content both lack an answer, and getfilled_kinds tells the caller which situation it faces. hasmatching_ids checks, for every kind, that the id is non-null exactly when the view is non-null.

Take an example. The JSON has item_mc_id "12" and an item_mc object, and no other kind keys. Today the only way to learn it is multiple choice is to call getitem_date, getitem_display and others until getitem_mc is non-null. With the new helpers, getfilled_kinds gives [MULTIPLE_CHOICE] and getitem_kind gives MULTIPLE_CHOICE. getitem_id(MULTIPLE_CHOICE) gives "12", and hasmatching_ids is true because every other kind has both id and view null.

A second example is messier: item_text_id "7" with no item_text object, and both an item_slider and an item_date object with their ids. Today a chain that checks getitem_date first calls it a date item, one that checks getitem_slider first calls it a slider, and the text id is simply ignored. With the helpers, getfilled_kinds gives [SLIDER, DATE] in enum order and getitem_kind gives null. hasmatching_ids is false because TEXT has an id but no view. A caller can now refuse or log the item instead of guessing.

Some edge cases need care. Only null counts as absent. An id that arrived as an empty JSON string is present, so an empty id without a view is reported as a mismatch; the code compares against null and nothing else. A JSON number in an id field is already kept as text by Gson, so it counts as present like any string. An item with no kinds at all gives an empty list, a null kind, and true from hasmatching_ids, since no pair disagrees. That is correct: the item is empty, not inconsistent. The helpers never change fields and never throw for any combination of nulls. That matters because callers may run them on half-built objects assembled through the setters.

Nothing existing changes behaviour. All current getters and setters keep their names and bodies, so every caller compiles and gets what it gets today. The new imports are only java.util.ArrayList, Collections and List. Java serialization still writes the same instance fields, because the enum is a nested type and the methods add no state. However, the computed stream class id of a Serializable class depends on its methods. Instances written by an older build would therefore no longer read back. These objects are probably handed between fragments within one running build, so that should not matter, but it is worth keeping in mind. I also have to mend the comments this makes false. The file comment no longer holds once helpers link ids to views. I will extend the comments on the id fields, the view types and the accessor naming to point at the helpers, and note in the class Javadoc that no instance field is added.

A test should pin down a few things. The order of ItemKind and the keys it reports must match the @SerializedName values: for every constant, getkey and getid_key must equal the annotation strings. Both examples above should be parsed with Gson and checked against the results I listed. An empty item should give the empty list, null kind and true. Setting a view through the setter and then calling the helpers should reflect the change immediately, because they read the fields at call time. Finally, Gson output for an item should be identical before and after calling the helpers, confirming nothing new reaches the JSON.

@@ -3,23 +3,63 @@
  * for each item kind next to the nested view for that kind, the item's questionnaire type, and
  * audit strings for creation and last update. Gson sets and reads the protected fields directly
  * through their @SerializedName keys, so the getters and setters never run during parsing and
- * serve only Java callers. Nothing here links an id to its nested view or limits how many kinds
- * are filled. A key missing from the JSON leaves its field null.
+ * serve only Java callers. Setting a field still links no id to its nested view and limits
+ * nothing, but read-only helpers name the single kind an item holds, list every kind whose view
+ * is filled, hand out the id or view for a given kind, and tell whether each id has its view.
+ * A key missing from the JSON leaves its field null.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because this type is Serializable, Java serialization also writes every non-null nested view it
  * holds, so each of those view classes must be serializable too or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The item kind enum and the kind helpers add no instance field, so the
+ * JSON keys and the serialized fields stay the same.
  */
 public class QuestionnaireItemInfoView implements Serializable {
 
     /**
+     * The kinds of content an item can hold, in the order of the nested view fields below. Each
+     * kind knows its JSON key, such as "item_mc", and the key of its id, such as "item_mc_id".
+     */
+    public enum ItemKind {
+        MULTIPLE_CHOICE("item_mc"),
+        DISPLAY("item_display"),
+        TEXT("item_text"),
+        RANK("item_rank"),
+        MATRIX("item_matrix"),
+        SLIDER("item_slider"),
+        DATE("item_date");
+
+        private final String key;
+
+        ItemKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the nested view for this kind.
+         */
+        public String getkey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the JSON key of the id for this kind.
+         */
+        public String getid_key() {
+            return this.key + "_id";
+        }
+    }
+
+    /**
      * Ids are plain strings: Gson keeps a JSON string as it is, and a JSON number such as 42 would
      * be stored as the text "42".
      */
@@ -35,6 +75,8 @@
     /**
      * Each kind id has a matching nested view further down, item_mc_id with item_mc and so on. The
      * two are set independently, so an id may be present while its view is null, or the reverse.
+     * The setters still allow that; the matching check near the end reports any such pair as a
+     * mismatch instead of leaving each caller to compare them.
      */
     @SerializedName("item_mc_id")
     protected String item_mc_id;
@@ -79,7 +121,9 @@
     
     /**
      * item_mc through item_date each use a different view type, so Gson parses each kind's JSON
-     * object with that kind's own field mapping.
+     * object with that kind's own field mapping. Those types share no common parent here, so the
+     * view lookup by kind hands them back as Object and the caller casts to the type that matches
+     * the kind.
      */
     @SerializedName("item_mc")
     protected QuestionnaireMultipleChoiceInfoView item_mc;
@@ -104,7 +148,8 @@
 
     /**
      * Accessor names are get or set followed by the exact field name, with no camel casing. Each
-     * one reads or assigns its field without checks.
+     * one reads or assigns its field without checks. The kind helpers at the end follow the same
+     * lower-case naming but only read fields.
      */
     public String getquestionnaire_type_id() {
         return this.questionnaire_type_id;
@@ -257,4 +302,101 @@
     public void setitem_date(QuestionnaireDateInfoView item_date) {
         this.item_date = item_date;
     }
+
+    /**
+     * Returns the id stored for the given kind, such as item_mc_id for MULTIPLE_CHOICE, or null
+     * when kind is null or no id was set.
+     */
+    public String getitem_id(ItemKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MULTIPLE_CHOICE:
+                return this.item_mc_id;
+            case DISPLAY:
+                return this.item_display_id;
+            case TEXT:
+                return this.item_text_id;
+            case RANK:
+                return this.item_rank_id;
+            case MATRIX:
+                return this.item_matrix_id;
+            case SLIDER:
+                return this.item_slider_id;
+            case DATE:
+                return this.item_date_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nested view stored for the given kind, such as item_mc for MULTIPLE_CHOICE, or
+     * null when kind is null or no view was set. The caller casts to the view type of the kind.
+     */
+    public Object getitem_view(ItemKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case MULTIPLE_CHOICE:
+                return this.item_mc;
+            case DISPLAY:
+                return this.item_display;
+            case TEXT:
+                return this.item_text;
+            case RANK:
+                return this.item_rank;
+            case MATRIX:
+                return this.item_matrix;
+            case SLIDER:
+                return this.item_slider;
+            case DATE:
+                return this.item_date;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every kind whose nested view is not null, in the order of ItemKind. The list is
+     * empty when no view is set and cannot be modified.
+     */
+    public List<ItemKind> getfilled_kinds() {
+        List<ItemKind> kinds = new ArrayList<>();
+        for (ItemKind kind : ItemKind.values()) {
+            if (getitem_view(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Returns the kind of this item when exactly one nested view is set. Returns null when no view
+     * is set or when several are, so conflicting content is never resolved by field order.
+     */
+    public ItemKind getitem_kind() {
+        List<ItemKind> kinds = getfilled_kinds();
+        if (kinds.size() == 1) {
+            return kinds.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when, for every kind, the id is set exactly when the nested view is set. Only
+     * null counts as not set. An item with no ids and no views matches.
+     */
+    public boolean hasmatching_ids() {
+        for (ItemKind kind : ItemKind.values()) {
+            boolean hasId = getitem_id(kind) != null;
+            boolean hasView = getitem_view(kind) != null;
+            if (hasId != hasView) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
